Several pieces of the app settings screen come in pairs that stand for two states of one thing: a radio icon that is on or off, an option list's arrow, an entry's trailing icon, and the cache's refresh icon against its progress indicator. Today each place that shows one must choose between the two fields itself, and the arrow fields are easy to swap by mistake. Let callers hand over the state and get the matching shared piece back. Existing pieces must stay as they are, and nothing may be built anew on each call.

The class holds the settings screen's fixed pieces as static fields, each built once when the class is initialized. Some of those pieces are not really independent. The chosen and unchosen radio icons are kinds 12 and 13, and the arrows of an option list are items 11 and 12. For both pairs the comments admit that the choice is left to others: one says that nothing in this class picks between the radio icons, the other that the caller decides which arrow to show.

That gap is small but it has a cost. Every place that draws an option has to repeat the same conditional over two field names, and each copy is a chance to get it backwards. A reversed radio icon marks every option except the chosen one, and the compiler has nothing to say about it, because both fields have the type td.p_2.

The arrows are the pair most likely to go wrong. The field expandIconLambda wraps index 11, which draws ArrowDropDown, and collapseIconLambda wraps index 12, which draws ArrowDropUp. So an expanded list needs the field called collapse, and a closed list needs the one called expand. Someone who writes a conditional on an expanded flag can easily reach for expandIconLambda in the true branch, and the field comment already warns that field and method name the piece differently.

Two more pairs have the same shape. Kind 14 is the plain trailing icon in openIconLambda, and kind 15 is externalIconLambda for an entry that leads out of the app. Then there is progressLambda at index 20, which stands where the refresh icon would be while the cache is being measured. I want these covered too, since leaving them out would give a class where some states are answered here and others are not.

The way I want to solve it is one static method per pair, taking a primitive boolean and returning the existing field. The names are optionIconLambda, entryTrailingIconLambda, cacheRefreshIconLambda and optionListArrowLambda. They end in Lambda like the fields, because what they return is the same sort of thing: a piece to hand to a slot, not the result of drawing one.

The alternative that the code itself suggests is a drawing method in the manner of optionCheckedIcon, with the state added in front of the composer and the changed value. I decide against it. A drawing method would need a lambda around it before it could fill a slot, and that lambda would capture the state, so it could no longer be one of the shared pieces that are built once. It would also raise the question of what the changed value should say about the extra argument. Choosing between two finished fields avoids both.

A second alternative is one general method that takes a state and two pieces. That would save nothing, because the caller would still name both fields in the right order, which is exactly the knowledge I want to keep here. The parameter names matter for the same reason: selected, leavesApp, measuring and expanded each say which way round true is, and the method comment repeats it.

Taking the radio icon as an example, a caller with a chosen option today has to write the conditional and name optionCheckedIconLambda, the field with key -2015238744 and index 12. With the new method, optionIconLambda(true) returns that very object, so the slot ends up drawing RadioButtonChecked as before. optionIconLambda(false) returns optionUncheckedIconLambda, with key -2114456118 and index 13. The screen looks the same; only the place of the decision moves.

For the arrow, optionListArrowLambda(false) returns expandIconLambda and so ArrowDropDown, while optionListArrowLambda(true) returns collapseIconLambda and so ArrowDropUp. Under the present lines a caller who writes expanded ? expandIconLambda : collapseIconLambda compiles cleanly and shows both arrows the wrong way round. With the state as the only argument, that particular slip has nowhere to happen.

There are few edge cases. Each state has exactly two values and the parameter is a primitive, so there is no third answer to define. Initialization order does not matter either: the methods read the fields when they are called, and the class is initialized before any static method of it runs from outside. No new keys or indices are needed, which is welcome, since the indices are written out as literals and would have to be kept right by hand.

The cache pair deserves one caution. The refresh icon and the progress indicator are drawn by different helpers, so they may not take up the same space, and a row could shift slightly when measuring starts. That still has to be checked when the screen adopts the method, but it is a question of layout at the slot, not of which piece is right. The method only answers that measuring means progressLambda and anything else means refreshIconLambda.

Existing users are not affected. AppSettingsComposableLambda, for instance, calls cacheIcon with a composer and a boxed changed value, and that call keeps its signature and its result. All fields keep their names, keys and indices, so code that picks a field by hand keeps working and can move over one place at a time. I leave that move out of this step, as it belongs to the screen's own code.

Several comments have to follow. The header says that each method returns what a text or icon helper returns, with the progress indicator as the one exception; that stops being true once some methods return fields, so it has to speak of the methods that draw a piece. The two notes that put the choice on the caller become false as well and should point to the new methods. At the arrow fields I also want to state which one belongs to a closed list and which to an open one, because the names alone mislead.

A test should pin down all eight answers by identity, not by look: for each method, true and false must return the very field intended. Checking identity also proves that nothing is built per call, because a freshly made piece would fail it even if it drew the same icon. The arrow cases are the ones I would write first, since a well-meant tidy-up that matches expanded to the field called expand is the most likely way to break this later. Such a test probably runs without drawing anything, as only references are compared.

@@ -3,9 +3,11 @@
  * screen state, so each piece is built once and reused. When the class is first initialized, every
  * static field is created from a lambda object, an integer key copied as written and false. Each
  * lambda gets a kind or item index that matches the numbering in the method comments. Each method
- * returns what the text or icon helper of ComposableSingletons$ProfilesCardKt returns, passing the
- * composer and changed value through. The one exception is the progress indicator, which goes
- * through ComposableSingletons$FDroidMirrorScreenKt.
+ * that draws a piece returns what the text or icon helper of ComposableSingletons$ProfilesCardKt
+ * returns, passing the composer and changed value through. The one exception is the progress
+ * indicator, which goes through ComposableSingletons$FDroidMirrorScreenKt. Where two pieces stand
+ * for the two states of one thing, a method whose name ends in Lambda takes the state and returns
+ * the field to show. Those methods draw nothing and build nothing.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -52,10 +54,18 @@
             new d3.i_2(1961399074, new AppSettingsComposableLambda(10), false);
     public static final td.p_2 systemSettingsIconLambda =
             new d3.i_2(-582918362, new AppSettingsComposableLambda(11), false);
+    /**
+     * Kinds 12 and 13 are the two states of an option's radio icon. optionIconLambda picks between
+     * them.
+     */
     public static final td.p_2 optionCheckedIconLambda =
             new d3.i_2(-2015238744, new AppSettingsComposableLambda(12), false);
     public static final td.p_2 optionUncheckedIconLambda =
             new d3.i_2(-2114456118, new AppSettingsComposableLambda(13), false);
+    /**
+     * Kinds 14 and 15 are the two trailing icons of an entry. entryTrailingIconLambda picks
+     * between them.
+     */
     public static final td.p_2 openIconLambda = new d3.i_2(262522399, new AppSettingsComposableLambda(14), false);
     public static final td.p_2 externalIconLambda = new d3.i_2(1356976144, new AppSettingsComposableLambda(15), false);
     public static final td.p_2 upToDateLambda = new d3.i_2(-328766475, new AppSettingsComposableLambda(16), false);
@@ -65,7 +75,8 @@
     public static final td.p_2 downloadIconLambda = new d3.i_2(78684101, new AppSettingsComposableLambda(19), false);
     /**
      * Index 20 is the only AppSettingsComposableLambda entry whose method does not call the
-     * profiles card helpers. It goes through progress() instead.
+     * profiles card helpers. It goes through progress() instead. cacheRefreshIconLambda picks
+     * between this piece and refreshIconLambda.
      */
     public static final td.p_2 progressLambda = new d3.i_2(-1894437775, new AppSettingsComposableLambda(20), false);
     public static final td.p_2 defaultOptionLambda =
@@ -103,11 +114,12 @@
             new d3.i_2(-1872556065, new ComposableSettingsItemLambda(10), false);
     /**
      * Index 11 matches item 11, dropDownIcon, which draws ArrowDropDown. The field and the method
-     * name this piece differently.
+     * name this piece differently. The arrow belongs to a closed list.
      */
     public static final td.p_2 expandIconLambda = new d3.i_2(-1724649221, new ComposableSettingsItemLambda(11), false);
     /**
-     * Index 12 matches item 12, dropUpIcon, which draws ArrowDropUp.
+     * Index 12 matches item 12, dropUpIcon, which draws ArrowDropUp. The arrow belongs to an open
+     * list. optionListArrowLambda picks between the two.
      */
     public static final td.p_2 collapseIconLambda = new d3.i_2(1891608318, new ComposableSettingsItemLambda(12), false);
     public static final td.p_2 listIconLambda = new d3.i_2(1877250738, new ComposableSettingsItemLambda(13), false);
@@ -148,6 +160,50 @@
     private ComposableSingletons$AppSettingsScreenKt() {
     }
 
+    /**
+     * Picks the radio icon of an option.
+     *
+     * @param selected whether the option is the chosen one
+     * @return optionCheckedIconLambda for the chosen option, otherwise optionUncheckedIconLambda
+     */
+    public static td.p_2 optionIconLambda(boolean selected) {
+        // This returns one of the shared fields, so asking again for the same state gives the
+        // same instance. The same holds for the three methods below.
+        return selected ? optionCheckedIconLambda : optionUncheckedIconLambda;
+    }
+
+    /**
+     * Picks the trailing icon of an entry.
+     *
+     * @param leavesApp whether opening the entry leads out of the app
+     * @return externalIconLambda for an entry that leaves the app, otherwise openIconLambda
+     */
+    public static td.p_2 entryTrailingIconLambda(boolean leavesApp) {
+        return leavesApp ? externalIconLambda : openIconLambda;
+    }
+
+    /**
+     * Picks what stands in the place of the cache size's refresh icon.
+     *
+     * @param measuring whether the cache is being measured right now
+     * @return progressLambda while the cache is measured, otherwise refreshIconLambda
+     */
+    public static td.p_2 cacheRefreshIconLambda(boolean measuring) {
+        return measuring ? progressLambda : refreshIconLambda;
+    }
+
+    /**
+     * Picks the arrow of an option list.
+     *
+     * @param expanded whether the list is open
+     * @return collapseIconLambda for an open list, otherwise expandIconLambda
+     */
+    public static td.p_2 optionListArrowLambda(boolean expanded) {
+        // The fields are named after the step that comes next, not after the present state. An
+        // open list therefore gets the collapse arrow.
+        return expanded ? collapseIconLambda : expandIconLambda;
+    }
+
     /** Kind 0: the title. */
     public static ed.y_2 appSettingsTitle(v2.n composer, Integer changed) {
         // Each text piece in this class is drawn by this same helper with a different string
@@ -221,8 +277,8 @@
 
     /** Kind 12: a chosen option's radio icon. */
     public static ed.y_2 optionCheckedIcon(v2.n composer, Integer changed) {
-        // The checked and unchecked radio icons are separate kinds, 12 and 13. Nothing in this
-        // class picks between them, so the caller must choose one per option.
+        // The checked and unchecked radio icons are separate kinds, 12 and 13. This method always
+        // draws the checked one. optionIconLambda picks the right piece from an option's state.
         return ComposableSingletons$ProfilesCardKt.icon("RadioButtonChecked", 0, composer, changed);
     }
 
@@ -388,7 +444,8 @@
 
     /** An option list's open icon (item 11). */
     public static ed.y_2 dropDownIcon(v2.n composer, int changed) {
-        // Items 11 and 12 form an open and close pair. The caller decides which one to show.
+        // Items 11 and 12 form an open and close pair. This method always draws the arrow of a
+        // closed list. optionListArrowLambda picks the right piece from the list's state.
         return ComposableSingletons$ProfilesCardKt.icon("ArrowDropDown", 0, composer, changed);
     }
 
